Today a player's ability set only says which abilities they hold. It does not say which quest items grant them. A command, tooltip or addon that wants to show "granted by …", or explain why an ability stays after one item is handed in, has to walk the player's quest items and the item definitions again by itself. We want a public `sources(player, abilityId)` that returns the ids of the quest items currently granting that ability, in inventory order. It must agree with the cached ability set, and existing callers must see no difference.

The class derives a player's ability ids by walking `NpcProgress.questItems(player)`. For each stack with a positive count it looks up the `QuestItemDefinition` and collects every parsable id from `def.abilities` into a `LinkedHashSet`. `current` caches the unmodifiable result per UUID. `refresh` recomputes it, diffs against the cached set, runs hooks, posts the event and syncs. Provenance is thrown away at the `out.add(id)` step: once the id lands in the set, nothing remembers which `stack.id()` it came from. The only place the item id still shows up is the warning text.

So the gap is a lookup from ability to granting items. It matters because abilities are deduplicated by design. If item A grants x and y and item B grants y, the set is {x, y}, and nothing shows that y is held twice over. Handing in B leaves y in place, which looks wrong to a player unless something can say "y still comes from A".

I keep provenance next to the existing set instead of building a separate scan for it. The walk in `compute` already visits exactly the right pairs, including the count check, the null and blank filtering, the parse and the unregistered warning. A second walk would have to copy all of that and could drift from it. So the walk moves into a private `computeSources` that fills a `LinkedHashMap` from ability id to a `LinkedHashSet` of item ids, using `computeIfAbsent(id, ...).add(...)` where `out.add(id)` is today. `compute` stays public with the same signature. It returns `new LinkedHashSet<>(computeSources(player).keySet())`, so its result is still a fresh mutable set in first-granted order. LinkedHashMap keys keep insertion order exactly the way the LinkedHashSet did, so the {x, y} example still yields {x, y} in that order.

The item id is stored with `String.valueOf(stack.id())`. It is probably already a string, because it is concatenated into warnings and handed to `QuestItemManager.get`. Going through `String.valueOf` keeps the public return type `Set<String>` no matter what that accessor actually returns, and costs nothing if it is a string.

The cached value needs a companion. A new `SOURCES` map, keyed by UUID like `CACHE`, holds an unmodifiable map whose value sets are also unmodifiable copies. Both caches are written in one place, a private `store` helper. It writes `SOURCES` first and `CACHE` second and returns the unmodifiable key set. `current` uses it when the entry is missing, and `refresh` uses it for `after`. Writing sources first means that once `current` sees a cached set, the matching sources are already there. That lets `sources` just call `current(player)` to make sure the entry exists and then read `SOURCES` without computing anything itself.

In `refresh` the existing promise that "the cache is replaced before hooks run" has to stay true and extend to the new map. `before` is still read from `CACHE.getOrDefault` before `store` runs, so the diff is unchanged. `after` is the same unmodifiable set of the same ids that the event and `sync` saw before, and a hook calling `sources` during `onGain` or `onLose` sees the new provenance. The comment there gets reworded to cover both maps.

`forget` and `invalidateAll` must clear `SOURCES` along with `CACHE`. Otherwise a logged-out player's map would linger, and after a reload `sources` could report items from stale definitions. If one were cleared without the other, `current` would find a set while `sources` fell back to empty for everything. The `forget` javadoc about the next refresh starting from an empty before set stays accurate. The header comment that describes forget and invalidateAll gets a sentence about the new lookup.

Edge cases follow from the walk. An ability granted by no held item gives an empty set, not null. `sources` returns `Collections.emptySet()` from `getOrDefault`, and the same if the map entry is somehow absent. A single item listing the same ability twice records its id once, because the value set deduplicates. Stacks with a count of zero or less contribute nothing, exactly as before. Unregistered ids are still added with a warning, so they show up in `sources` just as they show up in the cached set, and that keeps the two consistent. Invalid ids that parse to null are skipped before the map is touched. The returned sets are unmodifiable, so callers cannot corrupt the cache, which matches how `current` already protects its set.

Take a concrete inventory: item A defined with abilities ["mod:x", "mod:y"] and item B with ["mod:y"]. Today `current` gives {mod:x, mod:y}, and nothing answers which items grant mod:y. With the new lines, `current` still gives {mod:x, mod:y}. `sources(player, mod:y)` gives {A, B}, `sources(player, mod:x)` gives {A}, and `sources(player, mod:z)` gives an empty set. If B's count drops to zero and a CHANGED refresh runs, `before` and `after` are both {mod:x, mod:y}, so `refresh` returns early just as it does today. The sources for mod:y are already {A}, because `store` ran before the early return.

That last point is worth noticing. `store` runs unconditionally before the `before.equals(after)` check. So provenance stays current even when the ability set itself does not change and no hooks, event or sync fire. That is the behaviour I want, since provenance can change without the set changing.

Other places need nothing. All current callers only use `current`, `refresh`, `forget` and `invalidateAll`, and their signatures and results stay the same. The only import needed is `java.util.LinkedHashMap`; `Map`, `Set`, `LinkedHashSet` and `Collections` are already imported.

A test should pin down several things. First, `compute` and `current` return the same ids in the same order as before for overlapping items. Second, `sources` lists every granting item in inventory order and returns empty for an ungranted id. Third, after a CHANGED refresh that only removes a redundant item, the set and event are unchanged while `sources` shrinks. Fourth, after `forget` or `invalidateAll`, the next `sources` call recomputes from the current definitions.

@@ -4,6 +4,7 @@
  * and compares it with the cached one. It then runs ability hooks for the difference, or reapplies
  * them on login and respawn. Finally it posts AbilitiesChangedEvent and calls sync to send the set
  * to the client. forget and invalidateAll drop cached sets so the next read recomputes them.
+ * sources reports which quest items grant a given ability, from a map cached alongside each set.
  */
 package com.quadavik.legendarynpc.quest;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
      * invalidateAll.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Unmodifiable maps from each cached ability id to the quest item ids granting it, keyed by
+     * player UUID and always written and dropped together with CACHE.
+     */
+    private static final Map<UUID, Map<ResourceLocation, Set<String>>> SOURCES = new ConcurrentHashMap<>();
 
     private PlayerAbilities() {}
 
@@ -51,17 +58,34 @@
     public static Set<ResourceLocation> current(ServerPlayer player) {
         Set<ResourceLocation> set = CACHE.get(player.m_20148_());
         if (set == null) {
-            set = Collections.unmodifiableSet(compute(player));
-            CACHE.put(player.m_20148_(), set);
+            set = store(player.m_20148_(), computeSources(player));
         }
         return set;
+    }
+
+    /**
+     * Ids of the quest items that grant the given ability to the player, in inventory order. Empty
+     * when no held item grants it. Filled from the same computation as current.
+     */
+    public static Set<String> sources(ServerPlayer player, ResourceLocation id) {
+        current(player);
+        Map<ResourceLocation, Set<String>> map = SOURCES.get(player.m_20148_());
+        if (map == null) return Collections.emptySet();
+        return map.getOrDefault(id, Collections.emptySet());
     }
 
     /** Abilities granted by the player's current quest-item inventory. */
     public static Set<ResourceLocation> compute(ServerPlayer player) {
         // LinkedHashSet keeps ids in item order and drops repeats, e.g. item A granting [x, y] and
         // item B granting [y] yield {x, y}.
-        Set<ResourceLocation> out = new LinkedHashSet<>();
+        return new LinkedHashSet<>(computeSources(player).keySet());
+    }
+
+    /** Each granted ability mapped to the quest item ids that grant it, both in item order. */
+    private static Map<ResourceLocation, Set<String>> computeSources(ServerPlayer player) {
+        // LinkedHashMap keys keep the order in which abilities are first granted, so its key set
+        // matches what compute has always returned.
+        Map<ResourceLocation, Set<String>> out = new LinkedHashMap<>();
         for (PlayerNpcProgress.QuestItemStack stack : NpcProgress.questItems(player)) {
             if (stack.count() <= 0) continue;
             QuestItemDefinition def = QuestItemManager.get(stack.id());
@@ -80,7 +104,7 @@
                     warnOnce("Quest item '" + stack.id() + "' grants ability '" + id
                             + "' but no mod registered it (is the addon mod installed?)");
                 }
-                out.add(id);
+                out.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(String.valueOf(stack.id()));
             }
         }
         return out;
@@ -93,9 +117,9 @@
     public static void refresh(ServerPlayer player, AbilitiesChangedEvent.Reason reason) {
         // With no cached entry, before is empty, so every computed ability counts as newly gained.
         Set<ResourceLocation> before = CACHE.getOrDefault(player.m_20148_(), Collections.emptySet());
-        Set<ResourceLocation> after = Collections.unmodifiableSet(compute(player));
-        // The cache is replaced before hooks run, so a hook calling current sees the new set.
-        CACHE.put(player.m_20148_(), after);
+        // The cache and the source map are replaced before hooks run, so a hook calling current or
+        // sources sees the new state.
+        Set<ResourceLocation> after = store(player.m_20148_(), computeSources(player));
 
         // Only CHANGED may stop early; with RESPAWN, before {x} and after {x} still call onRespawn
         // for x, post the event and resync.
@@ -135,11 +159,28 @@
      */
     public static void forget(UUID uuid) {
         CACHE.remove(uuid);
+        SOURCES.remove(uuid);
     }
 
     public static void invalidateAll() {
         CACHE.clear();
+        SOURCES.clear();
         WARNED.clear(); // warnings may be logged again after a reload
+    }
+
+    /**
+     * Caches an unmodifiable copy of the source map and its key set for the player and returns the
+     * key set. The source map is written first, so a cached set always has its sources alongside.
+     */
+    private static Set<ResourceLocation> store(UUID uuid, Map<ResourceLocation, Set<String>> sources) {
+        Map<ResourceLocation, Set<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Set<String>> e : sources.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(e.getValue())));
+        }
+        SOURCES.put(uuid, Collections.unmodifiableMap(frozen));
+        Set<ResourceLocation> set = Collections.unmodifiableSet(new LinkedHashSet<>(sources.keySet()));
+        CACHE.put(uuid, set);
+        return set;
     }
 
     private static void safe(ResourceLocation id, Runnable r) {
